AnimatedPanel takes a modifier argument but never uses it. The panel always composes with an empty modifier, so a caller that asks for padding, a width or a background gets none of it, and a pass where only the modifier differs can be skipped as if nothing had changed. Make the panel honour the modifier it is given, both on the first composition and when it changes later, including after a restart or while hidden. Passing null must keep today's result. A new modifier must not replay the entrance, and the animated argument stays as it is.

The signature promises a modifier, and the body drops it. In the composing branch appliedModifier is set to ModifierCompanion.INSTANCE whatever came in, and that value is what goes into graphicsLayer. The only place the parameter is read is the skip branch, where it is handed on to be saved but has no effect on any node. So a caller who passes a modifier gets a panel that compiles, animates and ignores the request.

There is a second half to the problem, in the flags. The constant 432 is ORed into dirty unconditionally. It is 48 plus 384, which marks both animated and modifier as arguments that can never change. Even if I only swapped the assignment in the composing branch, a pass where nothing but the modifier differs would still look unchanged and be skipped, and the node would keep its old modifier. Both halves have to move together.

Take changed = 0 with visible and content unchanged and a different modifier instance. Under the present lines dirty is 2 | 432 | 1024 = 1458, and 1458 & 1171 is 1170, so a skipping composer goes straight to the group end. With the modifier tracked, the same call gives 2 | 48 | 256 | 1024 = 1330, and 1330 & 1171 is 1042. That fails the test, so the body runs and the new modifier reaches the layer.

When the modifier is the same instance as before, the flags become 2 | 48 | 128 | 1024 = 1202, and 1202 & 1171 is 1170 again. The panel still skips when it should. The skip test itself keeps its meaning; only the honesty of its input changes. A forced pass, with bit 1 set, still refuses to skip, because that bit stays in the mask.

Null needs a decision. The naming result screen passes null with flags 3078 today and gets the empty modifier, and that has to hold. I resolve null to ModifierCompanion.INSTANCE once, at the top, and use the resolved value everywhere after that. For that caller the visible and content bits are already set, the modifier bits are not, so the comparison runs on the same singleton each time. On an unchanged pass that yields 3078 | 48 | 128 = 3254, and 3254 & 1171 is 1170, so it keeps skipping.

Resolving before comparing has another advantage. If I skipped the comparison for null, a caller alternating between null and a real modifier would take a different number of comparisons from pass to pass, and those comparisons most likely occupy remembered slots in order. Comparing the resolved value always makes the same call at the same point. It also means null and an explicit empty modifier count as the same argument, which is what they mean.

For the comparison I use changedInstance, which the function already uses for content and for the animated value. The cost is that a caller building a fresh modifier chain on every pass is seen as changed each time, so the panel recomposes where it skips today. That is the safe direction: some extra work, never a stale modifier. A caller that knows better can set the modifier bits in changed itself, and those are now respected instead of being overwritten by the constant.

The animated argument is tempting to repair in the same go, since it is overridden with true in much the same way. I leave it alone. The naming result screen passes false for it and gets the entrance today, so honouring it would change a screen that nobody asked to change. I keep its two bits set as before and say plainly in the comment above the function that it has no effect, so the next reader does not assume the modifier work covered it.

The order of modifier and layer matters to what a caller sees. The existing call appends the layer to appliedModifier, so the caller's part ends up outside and the fade inside. A background passed by the caller is therefore drawn at full strength from the start while the content fades in over it. Reversing the order needs a way of joining two modifiers that this function does not use, and the present order is the usual one for a container. I keep it and document it, since it becomes observable only now.

Changing the modifier mid-animation must not start the entrance again. The test that rebuilds the effect masks dirty with 112, which covers 16, 32 and 64; the modifier's bits are 128 and 256, so they cannot trip it. The launch also stays keyed on the same unit value. The fade layer is rebuilt only when the progress instance changes. A new modifier thus meets the progress value wherever it stands. I put a short remark next to the effect test because it would be easy to break by widening that mask.

Restarts are the other route by which a modifier can get lost. A DeferredPanel calls the function again with the saved modifier and flags. The hidden path saves appliedModifier too, and at present that is the empty one. With the value resolved at the top, the hidden, skipped and composed paths all save the caller's modifier, so a restart from any of them passes the right thing back in. The skip branch then no longer needs an assignment of its own.

As for shape, the flag arithmetic is already dense, and a third comparison inline would make it worse. I move it into a private helper and give the bits names, so the reader can see which pair belongs to which argument. The comparisons run in parameter order: visible, modifier, content. The skip mask is built from those names and comes out at the same 1171 and 1170. The shift that passes content's bits on is unaffected, because 128 and 256 both vanish when shifted right by 9; only the number in its worked example needs to follow.

A test should first compose the panel with a recognisable modifier and check that it reaches the node, then recompose with only that modifier replaced and check that the new one arrives. A third case passes null and expects the empty modifier, with a second identical pass being skipped. These pin the two halves of the fault separately, since the first case alone would pass with the old constant still in place.

Two more cases are worth having. One starts hidden with a modifier, restarts from the saved block and checks that the modifier passed back is the caller's own. The other replaces the modifier partway through the entrance and checks that the progress value carries on instead of returning to 0. What I still have to check is whether any other caller passes a modifier that has been silently ignored until now, since its layout changes as soon as the argument takes effect.

@@ -2,7 +2,8 @@
  * Composes content inside one layout node whose graphics layer fades, slides and blurs it in. The
  * effect is driven by a remembered AnimatedValue that starts at 0. A remembered ProgressEffect is
  * launched against that value, and a remembered FadeLayer reads it whenever the layer updates.
- * When visible is false no node is emitted. Every path that has a restart scope hands it a
+ * When visible is false no node is emitted. The caller's modifier sits outside the layer, and a
+ * null modifier stands for an empty one. Every path that has a restart scope hands it a
  * DeferredPanel, which calls this function again with the saved arguments and flags.
  */
 package app.analysis;
@@ -52,27 +53,39 @@
     public static final CubicEasing EASE_IN_OUT = new CubicEasing(0.42f, 0.0f, 0.58f);
     public static final CubicEasing EASE_IN = new CubicEasing(0.42f, 0.0f, 1.0f);
 
+    // Flags packed into changed. Each argument has a pair of bits: the low one says it is the same
+    // as last time, the high one says it differs, and both together say it can never change.
+    private static final int FORCED = 1;
+    private static final int VISIBLE_SAME = 2;
+    private static final int VISIBLE_CHANGED = 4;
+    private static final int ANIMATED_SAME = 16;
+    private static final int ANIMATED_CHANGED = 32;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int ALL_SAME = VISIBLE_SAME | ANIMATED_SAME | MODIFIER_SAME | CONTENT_SAME;
+
+    /*
+     * The modifier is applied to the panel's node outside the animated layer: a background given
+     * there is drawn at full strength from the start, while the content fades in over it. Null
+     * means no modifier. The animated argument has no effect; a visible panel always plays its
+     * entrance.
+     */
     public static final void AnimatedPanel(boolean visible, boolean animated, Modifier modifier,
                                            ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(2115631459);
-        // Bit 2 means visible is unchanged and bit 4 means it changed. If the caller already set
-        // either bit, changed is taken as is and no comparison is made.
-        int dirtyBase = (changed & 6) == 0 ? (composer.changed(visible) ? 4 : 2) | changed : changed;
-        // The constant 432 is ORed in unconditionally. As a result, the 16 and 128 bits tested by
-        // the skip mask are always set and never block skipping.
-        int dirty = dirtyBase | 432;
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        Modifier appliedModifier;
-        // Worked example: with changed = 0 and visible and content both unchanged, dirty = 2 | 432
-        // | 1024 = 1458, and 1458 & 1171 = 1170, so a skipping composer jumps to the group end. A
-        // set bit 1, or a changed visible or content, fails the test.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // Null is resolved before anything is compared or saved, so every path below, and every
+        // restart, works with the same modifier.
+        Modifier appliedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int dirty = updateFlags(visible, appliedModifier, content, composer, changed);
+        // Worked example: with changed = 0 and every argument unchanged, dirty = 2 | 48 | 128
+        // | 1024 = 1202, and 1202 & 1171 = 1170, so a skipping composer jumps to the group end. A
+        // changed modifier gives 1330 instead, and 1330 & 1171 = 1042 fails the test. So does a set
+        // bit 1, or a changed visible or content.
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         } else {
-            appliedModifier = ModifierCompanion.INSTANCE;
             boolean ready = true;
             // A hidden panel closes its restart scope here and returns, so the trailing
             // endRestartGroup is never reached. Each path therefore ends the group exactly once,
@@ -80,6 +93,8 @@
             if (!visible) {
                 ScopeUpdateRecord scope = composer.endRestartGroup();
                 if (scope != null) {
+                    // The caller's modifier is saved even though no node uses it yet, so a restart
+                    // of a hidden panel does not lose it.
                     scope.block = new DeferredPanel(visible, ready, appliedModifier, content, changed, 0);
                     return;
                 }
@@ -98,6 +113,8 @@
             composer.end(false);
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(1137659937);
+            // The mask leaves out the modifier's bits, 128 and 256: a new modifier must not rebuild
+            // the effect or replay the entrance.
             boolean effectChanged = (dirty & 112) == 32 | composer.changedInstance(progress);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == emptyMarker) {
@@ -118,6 +135,8 @@
             }
             Function1 function1 = (Function1) layer;
             composer.end(false);
+            // The layer is appended to the caller's modifier, so the caller's part stays outside
+            // the fade, slide and blur.
             Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(appliedModifier, function1);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
             int keyHash = composer.compoundKeyHash;
@@ -141,8 +160,8 @@
                 StringBuilders.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
             }
             ComposerKt.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
-            // Moves content's changed bits to the low positions; for example, 1458 >> 9 = 2, and 2
-            // & 14 = 2.
+            // Moves content's changed bits to the low positions; for example, 1202 >> 9 = 2, and 2
+            // & 14 = 2. The modifier's bits are shifted out and never reach content.
             int contentFlags = (dirty >> 9) & 14;
             ToStringBuilders.invokeContent(contentFlags, content, composer, true);
             animated = true;
@@ -152,4 +171,28 @@
             scopeUpdateRecord.block = new DeferredPanel(visible, animated, appliedModifier, content, changed, 1);
         }
     }
+
+    /*
+     * Completes the caller's flags. An argument whose bits the caller already set is taken at its
+     * word; any other is compared with the value from the last pass. The modifier must already be
+     * resolved, so that null and an empty modifier compare as the same argument.
+     */
+    private static int updateFlags(boolean visible, Modifier modifier, ComposableLambda content,
+                                   Composer composer, int changed) {
+        // The animated argument has no effect, so it is marked as never changing and cannot block
+        // skipping.
+        int dirty = changed | ANIMATED_SAME | ANIMATED_CHANGED;
+        if ((changed & (VISIBLE_SAME | VISIBLE_CHANGED)) == 0) {
+            dirty |= composer.changed(visible) ? VISIBLE_CHANGED : VISIBLE_SAME;
+        }
+        // Compared by instance: a chain built anew on each pass counts as changed, which costs a
+        // recomposition but never leaves an old modifier on the node.
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return dirty;
+    }
 }
